Finding a team in a deep structure is slow. Nothing marks where a name appears, and a team two or three levels down only shows after opening every level above it by hand. The screen needs a way to search: given some text, every team and member name containing it, in any letter case, should have the matching part coloured. Every team with a match somewhere below it should open by itself, and that should hold in the nested lists too. The caller should learn whether anything matched. Clearing the text should remove the colouring without collapsing what the user opened.

Today the adapter renders each level of the team tree on its own. getGroupView and the member branch of getChildView both go through buildTeamView, which sets the name with a plain textView.setText(item.name). A team that has a data tree gets one child row holding a nested ExpandableListView from buildNestedView. That nested list replays the beans' expand flags when it is built and writes them back on group clicks. Nothing in this flow knows about a search term, so a name is always shown the same way, and the tree only opens where the user clicked.

The expand flags are what make an automatic reveal possible at all. buildNestedView already loops over its groups and calls expandGroup or collapseGroup from each bean's expand field every time the nested list is rebuilt. If I set those flags along the path to every match and then rebuild the rows, the nested lists open themselves, and I never have to reach into list views that are created fresh on every getChildView call. The top level is the exception. Its list belongs to the activity, and as far as this adapter goes nothing replays top-level flags. So the public entry point takes that list view and calls expandGroup on it directly. It also accepts null, for a caller that wants only the highlight.

The search state has to reach every level. editMode solves the same sharing problem by being static, as its own comment explains. I do not want to copy that for the keyword, because a static keyword would leak into any other adapter instance, for example one built on another screen. The nested adapters are created in one place only, buildNestedView, which already hands down the click listener and the depth. Copying the keyword there as well keeps it per tree. Since the field is private to the same class, I assign it straight onto the new adapter right after setDepth.

The reveal is a recursive walk that returns whether there is a match strictly below a team, not counting the team's own name. A team whose own name matches should be coloured but not opened, because opening it would show children that have nothing to do with the search. When the walk finds a match below, it sets expand to true. It never sets expand to false, so groups the user opened stay open. The top-level loop combines the below result with a check of the team's own name, so the return value tells the caller whether anything matched anywhere. The activity can use that to say that nothing was found.

Members need care. getChildView shows the getList() members only when getDataTreeList() is null, and otherwise shows the nested list instead. The walk follows the same rule: it searches members only for teams without sub-teams. That way it never opens a team because of a member that would not appear on screen. The members come out of getList() and are cast to HDTeamBean in getChildView, so I iterate them as Object and check instanceof before reading the name. This compiles whatever element type getList declares, and anything that is not a team bean is simply skipped.

The walk must not short-circuit. If I wrote found = found || revealMatches(child), the first matching branch would stop the recursion into its siblings, and later matching branches would stay closed. I evaluate the recursive call into its own variable first and only then fold it into the result.

Matching ignores case. Names are probably often in scripts where case does not apply, but Latin team names should still match however they are typed. Lower-casing both strings and using indexOf is tempting. The trouble is that lower-casing can change a string's length for a few characters, and the span offsets must be valid in the original name. So I scan with String.regionMatches(true, ...) at each position. The index it finds always points into the original text, and the span covers exactly keyword.length() characters there. That is right because regionMatches compares char by char over the same length.

For colouring, buildTeamView now passes the name through a helper. With no keyword, or no occurrence, the helper returns the name unchanged, so setText receives exactly what it receives today, null included. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every non-overlapping occurrence, each time resuming the search after the previous match. The colour is a private opaque orange constant. The layout's text colour is unknown from here, and a fixed strong colour stands out against the usual dark text. The helpers take CharSequence, so they work whether name is declared as String or as any other CharSequence.

The keyword is trimmed. An empty or blank string counts as no search, so an empty search box shows the plain tree. The setter always calls notifyDataSetChanged, which rebuilds the visible group rows and the child rows. Because buildNestedView builds a new nested list and adapter on every call, those pick up both the new keyword and the new flags. Clearing the keyword goes the same way: the colouring disappears and the flags stay as they are.

Take an example. A top-level team "Sales" has a data tree with "North" and "South", and North has no sub-teams but one member named "Desk A". With the keyword "desk" and the present code, nothing is coloured, and Sales stays closed until tapped. With the new lines, the walk on Sales recurses into North and finds "Desk A". North.expand becomes true and the recursion returns true, so Sales.expand becomes true and expandGroup(0) is called on the given list. South's flag is left alone, and the method returns true. On screen, Sales is open, the nested list opens North from its flag, and "Desk A" shows "Desk" in orange.

Now take the keyword "SALES" on the same tree. The walk finds nothing below Sales, so no flag changes and no group opens. The own-name check still succeeds, so the method returns true, and the group row shows the whole word "Sales" coloured. With the keyword "xyz" the method returns false and no row changes except through the rebuild.

Edit mode is untouched. The colouring only changes the text passed to the name view, and the add, edit and delete controls keep their tags, listeners and visibility rules, including the depth rule that hides the add view above depth 3. The existing constructors, setEditMode and setDepth keep their signatures, so the activity's current calls compile and behave as before until it starts using the search.

Some edge cases remain. A team whose data tree is an empty list has no matches below it. A null name never matches. A keyword longer than a name fails the loop bound at once. A test should check several things. Case-insensitive matching should colour the right span offsets, and repeated occurrences in one name should each get a span. Every matching branch should open, not only the first. A team that matches only by its own name should not be expanded. Members of a team that has sub-teams should be ignored. A blank keyword should return false and leave all expand flags unchanged.

@@ -4,11 +4,16 @@
  * buildNestedView. That nested list's adapter shares this adapter's click listener and is given
  * depth + 1. Otherwise the team's members from getList() become its child rows. Each nested list
  * restores its groups' open state from every bean's expand flag and writes the flag back on group
- * clicks, so the state survives the views being rebuilt.
+ * clicks, so the state survives the views being rebuilt. A highlight keyword, when set, is handed
+ * down to every nested adapter the same way; matching name parts are coloured and the teams on the
+ * way to a match get their expand flag set, so the nested lists open themselves when rebuilt.
  */
 package com.raldefen.yinghuo.adapter.hd;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      */
     private int depth;
 
+    /**
+     * Text highlighted in team and member names, or null for none. Unlike editMode it is per
+     * instance, so buildNestedView copies it to each nested adapter together with the depth.
+     */
+    private String keyword;
+
+    /** Opaque orange used for the highlighted part of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public HDTeamAdapter(List<HDTeamBean> teams, Context context){
         this.teams = teams;
         this.context = context;
@@ -69,6 +83,33 @@
         this.depth = depth;
     }
 
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the names shown by this adapter
+     * and by every nested list below it, and opens each team that has a matching sub-team or
+     * member somewhere below it. Top-level groups are opened on listView, the list this adapter
+     * is set on, which may be null to skip that step; deeper groups open through their expand
+     * flags. A null, empty or blank keyword clears the highlight and leaves every group as it is.
+     *
+     * @return true if at least one team or member name contains the keyword
+     */
+    public boolean setHighlightKeyword(String keyword, ExpandableListView listView){
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        boolean found = false;
+        if (hasKeyword()) {
+            for (int index = 0; index < teams.size(); index++) {
+                HDTeamBean team = teams.get(index);
+                boolean below = revealMatches(team);
+                if (below && listView != null) {
+                    listView.expandGroup(index);
+                }
+                found = found || below || matches(team.name);
+            }
+        }
+        // Rebuilds the rows, and with them the nested lists, which pick up keyword and flags.
+        notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return teams.get(groupPosition).getList().get(childPosition);
@@ -89,6 +130,8 @@
 
         HDTeamAdapter adapter = new HDTeamAdapter(teams, context, clickListener);
         adapter.setDepth(depth);
+        // Nested rows highlight the same text as this level.
+        adapter.keyword = keyword;
         groupView.setAdapter(adapter);
         // 层级过深时不再显示展开指示
         if (depth > 3) {
@@ -150,6 +193,76 @@
 
     }
 
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Whether name contains the keyword, ignoring case. Always false without a keyword.
+     */
+    private boolean matches(CharSequence name) {
+        return hasKeyword() && name != null && indexOfIgnoreCase(name.toString(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Sets the expand flag of every team that has a matching sub-team or member somewhere below
+     * it and reports whether such a match exists. The team's own name does not count. Members are
+     * searched only for teams without sub-teams, the same rule getChildView uses to show them.
+     * Flags of teams without a match below are left alone.
+     */
+    private boolean revealMatches(HDTeamBean team) {
+        boolean found = false;
+        if (team.getDataTreeList() != null) {
+            for (HDTeamBean child : team.getDataTreeList()) {
+                // Evaluated for every child so that all matching branches open, not just the first.
+                boolean childFound = revealMatches(child);
+                found = found || childFound || matches(child.name);
+            }
+        } else if (team.getList() != null) {
+            for (Object member : team.getList()) {
+                if (member instanceof HDTeamBean && matches(((HDTeamBean) member).name)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            team.expand = true;
+        }
+        return found;
+    }
+
+    /**
+     * Finds part in text from position from, comparing case-insensitively character by character
+     * so that the index found is valid in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int index = from; index + part.length() <= text.length(); index++) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with each keyword occurrence coloured, or name itself when there is no keyword
+     * or no occurrence. Occurrences do not overlap; the search resumes after each one.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (!matches(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
     /**
      * Tags differ by control: the add view carries the id as a string, while edit and delete carry
      * the whole bean. The shared listener must therefore tell them apart, for example by view id.
@@ -157,7 +270,7 @@
     private View buildTeamView(HDTeamBean item, boolean isLeaf) {
         View view = inflater.inflate(R.layout.item_textview_team, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
-        textView.setText(item.name);
+        textView.setText(highlight(item.name));
 
         TextView operationView = (TextView) view.findViewById(R.id.tv_type);
         View editView = view.findViewById(R.id.btn_edit);
